When a cash-out request comes back with anything other than "Success", the customer always gets the same generic error dialog. The response code is dropped, and the code that starts the submit has no way to react to it. A flow that could respond better to a particular code cannot do so.

Let the code that starts a cash-out submit optionally see the response code of a rejected request and take over the reaction, in which case the generic dialog stays closed. When it declines, or does not ask for this, everything must behave as it does today, and existing callers must compile unchanged.

The submit launcher compares `temp.responseCode` with "Success" and knows only two outcomes. A match runs the success branch. Everything else lands in a single `else`, which reduces the state to `copy(showGenericErrorDialog = ValueBox(true))`. At that point the response code is still in hand, but nothing passes it on, so a rejection that the customer could fix looks exactly like one that is final.

The missing piece is a way for the caller to say "I have this one". The launcher itself should not learn what individual codes mean, because the only code it names is "Success" and I would be inventing the others. The caller knows which flow it is running and what it can offer instead of the dialog, so the decision belongs there. The launcher only has to hand over the code and respect the answer.

I add a small `CashOutRejectionHandler` with one method that receives the code and returns a Boolean. The return value matters. A plain callback without a result would either have to replace the dialog for every code, which forces each caller to rebuild the generic case, or run alongside the dialog, which defeats the purpose. With a Boolean, a caller can pick out one code, return true for it, and return false for the rest. I prefer a `fun interface` to a bare function type because the meaning of true and false needs a documented home, and a caller can still write a lambda. Passing a fixed set of codes that suppress the dialog would also be possible, but then the caller would still not learn which code arrived.

Take a made-up code "LIMIT_EXCEEDED". Today it fails the comparison and sets `showGenericErrorDialog` to `ValueBox(true)`. With a handler that returns true for it, the middle branch is chosen and the launcher leaves the state alone. With a handler that returns false, or with none, the last branch runs and the state gets `ValueBox(true)` as before. For "Success" the first condition is true, so the handler is never consulted, whatever it would have answered.

The comparison is exact, so "success" in lower case counts as a rejection today, and it continues to. The handler would receive that text unaltered. I declare the parameter as `String?` so that a response without a code can also be passed on; null is not equal to "Success" and therefore already ends in the error branch. The check is written as `rejectionHandler?.onRejected(temp.responseCode) == true`, which makes an absent handler and a false answer take the same path.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so the construction in the agree collector keeps its meaning without being touched. Putting it last also allows a trailing lambda. I write it as a separate `else if` followed by a final `else`, instead of nesting a lone `if` inside the error branch, because this chain is the last thing in the `runRequest` block and may be used as its value. Every branch then yields something, and the handled one simply yields Unit.

There are limits worth stating. The handler is only for requests that were answered. If the submit call throws, execution never gets as far as the comparison, and whatever `runRequest` does with exceptions, which is probably its own error handling, stays in charge. The `CashOutRequestedEvent` goes out whatever the result, as the header says, so taking over a rejection does not hide it from listeners on the bus. The header comment and the one above the comparison both describe a single error outcome, so they have to be brought in line.

A test should pin down four cases: no handler with a rejected code raises the dialog, a handler returning false raises it too, a handler returning true leaves `showGenericErrorDialog` untouched, and "Success" never calls the handler. The handler cases should also check that the exact code arrives, once.

@@ -3,7 +3,8 @@
  * state's requestModelType and the chosen installments. Once the call returns, a
  * CashOutRequestedEvent goes to the GlobalEventBus whatever the result. A response code of
  * "Success" then logs a loan-accepted event to AppsFlyer, tracks the cash-out events and navigates
- * back to home, while any other code raises the generic error dialog in state.
+ * back to home. Any other code is offered to the caller's CashOutRejectionHandler, if there is
+ * one, and raises the generic error dialog in state unless that handler takes it over.
  */
 package cashout
 
@@ -28,11 +29,28 @@
 import app.analytics.tracking.CashOutEventWithCount
 import app.core.ViewUtils
 
+/**
+ * Lets the code that starts a cash-out submit react to a rejected request in its own way.
+ */
+fun interface CashOutRejectionHandler {
+    /**
+     * Called with the response code of a request that was answered with anything but "Success".
+     * The code is passed on as it came, without any change of case.
+     *
+     * Returns true when the rejection has been dealt with, which keeps the generic error dialog
+     * closed, and false to have that dialog raised as usual.
+     */
+    fun onRejected(responseCode: String?): Boolean
+}
+
 class CashOutSubmitLauncher2(
     private val viewModel: CashOutViewModel,
     private val productId: String,
     private val accountId: String,
-    private val amount: Int, private val selection: List<TraPayloadInstallment>
+    private val amount: Int,
+    private val selection: List<TraPayloadInstallment>,
+    // Without a handler every rejected request raises the generic error dialog.
+    private val rejectionHandler: CashOutRejectionHandler? = null
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return CoroutineUtils.runRequest(viewModel) {
@@ -62,8 +80,8 @@
                     )
                 )
             }
-            // The match is exact and case-sensitive, so any other code, "success" included, takes
-            // the error branch.
+            // The match is exact and case-sensitive, so any other code, "success" included, is a
+            // rejection: the handler is asked first, and the error branch runs if it declines.
             if (temp.responseCode == "Success") {
                 val loadingData = HashMap<String, Any>()
                 loadingData[LoanConstants.loanId] = ""
@@ -111,8 +129,12 @@
 
                 // Passing true pops back to the home screen and leaves home itself on the stack.
                 viewModel.navigateAfterSubmit(true)
+            } else if (rejectionHandler?.onRejected(temp.responseCode) == true) {
+                // The caller has taken the rejection over, so the launcher neither navigates nor
+                // touches the state. The CashOutRequestedEvent has been posted all the same.
             } else {
-                // A failure reduces SUBMIT_ERROR without navigating: the screen's error dialog.
+                // A failure that nobody took over reduces SUBMIT_ERROR without navigating: the
+                // screen's error dialog.
                 viewModel.reduce { copy(showGenericErrorDialog = ValueBox(true)) }
             }
         }
